Custom events can carry at most one parameter today, and that parameter is always a string. A game that wants to log something like a level skip together with the coins spent, the level number and the difficulty has to split it into separate events or pack values into text. Numbers sent as strings also cannot be summed or averaged in the analytics dashboards.

I want `trackCustomEvent` to accept a map of parameters, so one event can carry any number of values. Numeric values should reach Facebook and Firebase as numbers, not text. The existing one-key and no-key calls must behave exactly as they do now.

Right now there are two custom-event entry points. `trackCustomEvent(eventName)` sends an empty payload. `trackCustomEvent(eventName, keyStr, data)` sends a payload holding exactly one string. Both prefix the name with "Jalrotra_" and build a `Bundle` that Facebook and Firebase share. They also build a `HashMap<String, Object>` for AppsFlyer, then call each enabled sink in order inside a try that prints any Throwable. The three-argument version fills the `Bundle` with `putString` and puts the same string into the map, so every value arrives as text.

There are two gaps here. The first is count: one key is the ceiling, so any event with two facts in it cannot be expressed. The second is type. The sinks already accept richer payloads, since the AppsFlyer side takes `Object` values and a `Bundle` can hold longs and doubles, but this class only ever writes strings into them. That difference matters because analytics backends generally treat numeric parameters as values they can aggregate, and string parameters as labels.

The fix is a third overload, `trackCustomEvent(String eventName, Map<String, ?> params)`, which becomes the single place that builds the payloads and fans out. I take `Map<String, ?>` rather than `HashMap<String, Object>` so callers can pass a `Map<String, Integer>`, a `LinkedHashMap` or any other map without copying. Because the class already imports `HashMap` but not `Map`, I need to add the `java.util.Map` import.

I considered a varargs form, alternating keys and values as `String...`. That would keep values as strings, which is half of the problem, and a mismatched count would be a silent bug. A map is the shape both payloads already have; the AppsFlyer side is literally a map. So I convert from the map into the `Bundle` and copy the values straight into the AppsFlyer map.

The conversion into the `Bundle` goes in a small private helper, `putBundleValue`. Integer, Long, Short and Byte go in with `putLong`. Any other `Number` goes in with `putDouble`. Everything else goes in with `putString` of its `toString()`. A null value goes in as a null string, which is exactly what the current three-argument method does when `data` is null. It matters that null is checked before calling `toString()`, because `String.valueOf` on a null object would quietly turn it into the text "null" and change what the sinks receive today.

The AppsFlyer map gets the raw values unchanged, so an `Integer` stays an `Integer` there. That matches how the map is already typed as `HashMap<String, Object>`, and it probably matches what `AppsFlyerEvents.trackCustomEvent` forwards on. I am not converting anything for that sink.

The two existing overloads now delegate. The three-argument one builds a one-entry `HashMap<String, Object>` with `keyStr` mapped to `data` and passes it on. The one-argument version passes an empty map. The prefixing, the shared `Bundle`, the sink order and the try/catch all live in the new method, so the behaviour of each entry point is the same. I keep the comments about the prefix, the Throwable handling and the shared `Bundle`, and move them into the new method where those statements are now true.

Take `trackCustomEvent("level_skip", "coins", "50")`. Before, Facebook and Firebase receive "Jalrotra_level_skip" with a `Bundle` holding the string "50" under "coins", and AppsFlyer receives a map with "coins" mapped to "50". After, the one-entry map goes through the helper. "50" is a `String`, so it lands in the `Bundle` through `putString` as "50", and the AppsFlyer map gets the same "50". Nothing observable changes.

Now take the new call with a map of "coins" to the Integer 50, "ratio" to the Double 0.5 and "mode" to "hard". The `Bundle` gets a long 50, a double 0.5 and the string "hard". AppsFlyer gets an Integer 50, a Double 0.5 and "hard". The event name is still "Jalrotra_level_skip". Before this change, that event could not be sent at all except as three separate string events.

A few edge cases need a decision. A null map passed to the new overload is treated as an empty payload rather than an error, so the event still goes out with no parameters. A null key goes into both the `Bundle` and the `HashMap`, exactly as a null `keyStr` does today. A null `eventName` still becomes "Jalrotra_null" because the prefixing is unchanged. Iterating a map that another thread is modifying may throw, but that happens inside the try, so it is printed like any other sink failure rather than crashing the caller. Building the one-entry map in the three-argument overload happens outside the try, but `HashMap.put` on a fresh map cannot throw, so nothing escapes that used to be caught.

Overload resolution needs a check. The new method is the only two-argument `trackCustomEvent`, so a call with a map cannot be confused with anything else. Existing three-argument calls with `String` arguments still bind to the `(String, String, String)` overload. Nobody has to change a call site.

Float and BigDecimal values fall under the plain `Number` branch and become doubles, which is the least surprising choice for a backend that only knows long and double. Booleans and other objects go in as their string form, which is still better than refusing them. I am deliberately not giving Firebase its own copy of the `Bundle`. The existing comment states that both sinks share the instance, and changing that is a separate decision from this feature.

A test should pin down four things. First, the three-argument and one-argument forms still produce the same `Bundle` contents and AppsFlyer map as before, including a null `data`. Second, the map form with an Integer, a Double and a String puts a long, a double and a string into the `Bundle`, while the AppsFlyer map keeps the original objects. Third, a null map yields an empty payload. Fourth, only enabled sinks are called, in the Facebook, Firebase, AppsFlyer order.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fans each event out to the sinks whose init was called, always in the order Facebook, Firebase,
@@ -105,14 +106,37 @@
         if(enableAppsFlyer) AppsFlyerEvents.trackFirstPurchase();
     }
 
+    /**
+     * Sends a custom event with a single string parameter.
+     */
     public static void trackCustomEvent(String eventName, String keyStr, String data) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(keyStr, data);
+        JalrotraEvents.trackCustomEvent(eventName, params);
+    }
+
+    public static void trackCustomEvent(String eventName) {
+        JalrotraEvents.trackCustomEvent(eventName, new HashMap<String, Object>());
+    }
+
+    /**
+     * Sends a custom event with any number of parameters. A null map sends no parameters.
+     * Integer, Long, Short and Byte values reach Facebook and Firebase as longs, other Numbers
+     * as doubles, and everything else as strings (a null value stays null). AppsFlyer receives
+     * the values unchanged.
+     */
+    public static void trackCustomEvent(String eventName, Map<String, ?> params) {
         try {
             // Every custom event gets the prefix, so "level_skip" becomes "Jalrotra_level_skip".
             eventName = "Jalrotra_" + eventName;
             Bundle facebookEventData = new Bundle();
-            facebookEventData.putString(keyStr, data);
             HashMap<String, Object> appsFlyerEventData = new HashMap<String, Object>();
-            appsFlyerEventData.put(keyStr, data);
+            if(params != null) {
+                for(Map.Entry<String, ?> entry : params.entrySet()) {
+                    putBundleValue(facebookEventData, entry.getKey(), entry.getValue());
+                    appsFlyerEventData.put(entry.getKey(), entry.getValue());
+                }
+            }
             // Any Throwable escaping a sink is printed, and the sinks after it are skipped.
             if(enableFacebook) FacebookEvents.trackCustomEvent(eventName, facebookEventData);
             // Firebase receives the same Bundle instance as Facebook.
@@ -123,16 +147,15 @@
         }
     }
 
-    public static void trackCustomEvent(String eventName) {
-        try {
-            eventName = "Jalrotra_" + eventName;
-            Bundle facebookEventData = new Bundle();
-            HashMap<String, Object> appsFlyerEventData = new HashMap<String, Object>();
-            if(enableFacebook) FacebookEvents.trackCustomEvent(eventName, facebookEventData);
-            if(enableFirebase) FirebaseEvents.trackCustomEvent(eventName, facebookEventData);
-            if(enableAppsFlyer) AppsFlyerEvents.trackCustomEvent(eventName, appsFlyerEventData);
-        } catch (Throwable e) {
-            e.printStackTrace();
+    private static void putBundleValue(Bundle bundle, String key, Object value) {
+        if(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if(value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            // Checked for null first so a null value is not turned into the text "null".
+            bundle.putString(key, value == null ? null : value.toString());
         }
     }
 }
